Cropping a picture, or removing its crop, can only be done one side at a time today. Callers must make four separate writes and combine four success results themselves, and it is easy to miss a side. Let a caller of the picture format implementation set all four crop sides in one call, or clear the crop entirely, with one result that is true only when every side was accepted. The existing per-side setters must keep working unchanged.

The class maps one setter to one property. The header comment says that every setter wraps its argument and passes it to setProperty under the id its getter reads, and setCropTop is a plain example: it writes its float under 106 and hands back the boolean that setProperty returns. That is faithful to the automation object, but a crop is really one setting with four parts. Nothing here treats it as a whole, so each caller has to remember all four sides and decide what to do with four booleans.

I want one operation that takes left, top, right and bottom, and a second that clears the crop by passing zero for each. Both should go through the existing side setters rather than call setProperty again, so that each dispatch id stays written in the setter that owns it. Clearing belongs on top of the four-sided write, since an uncropped picture is simply one with zero on every side, and a separate list of four writes could drift from the first.

The point that needs care is a refused write. Chaining the setters directly with && would be shorter, but it would stop at the first false and leave the later sides untouched. For clearing, that means one refused side keeps the later ones cropped. So I store each result first and combine them afterwards: every side is attempted, and the answer is true only if all four are. I don't attempt to restore earlier values on failure, because that would need extra reads and further writes that could be refused too. A false result can therefore leave some sides changed, and the method's comment should say that every side is written regardless.

Take a crop of 10 left, 5 top, 10 right and 0 bottom. Today setCropTop(5f) writes 5 under 106 and says nothing about the other sides, which need three more calls. With the new operation a single call with 10f, 5f, 10f, 0f writes all four. If only the top write returns false, right and bottom are still written and the call returns false. Clearing sends 0f to each side in the same order and reports in the same way. A test should pin down both cases with a stub whose setProperty refuses 106, and should use four different values so that swapped sides show up.

The new methods live on the implementation class and carry no @Override, because I am leaving the PictureFormat interface alone. ChartFormatImpl and ShapeRangeImpl already cast the factory's result to PictureFormatImpl, so the object is of the right type, though a caller holding it as the interface will need a cast. The header comment and the class comment both describe accessors as strictly one property each, which stops being true, so both need to mention the whole-crop operations.

@@ -1,7 +1,8 @@
 /*
  * Exposes a picture's format settings over COM automation. Every getter asks the inherited
- * getProperty for a fixed dispatch id and converts the returned Variant. Every setter wraps its
- * argument in a Variant and passes it to setProperty under the same id its getter reads. The two
+ * getProperty for a fixed dispatch id and converts the returned Variant. Every setter of a single
+ * property wraps its argument in a Variant and passes it to setProperty under the same id its
+ * getter reads. The two whole-crop methods go through the setters of the four crop sides. The two
  * increment methods invoke a method id and read no reply. Object results go through
  * STCAutomationObjectFactory, numeric results are read straight from the Variant, and the only
  * state kept is the OleAutomation passed to the constructor.
@@ -19,7 +20,7 @@
 
 /**
  * Wraps the automation object of a picture format; each accessor reads or writes one property by
- * its dispatch id.
+ * its dispatch id. The crop can also be set or cleared on all four sides with one call.
  */
 public class PictureFormatImpl extends AutomationObjectImpl implements PictureFormat {
 	/**
@@ -131,6 +132,27 @@
 	public boolean setCropTop( float croptop ) {
 		return setProperty(106, new Variant( croptop));
 	}
+	/**
+	 * Sets the crop of all four sides, in the units the single-side setters take. Every side is
+	 * written even when an earlier write is refused, so a false result can leave some sides
+	 * changed. Returns true only if all four setters returned true.
+	 */
+	public boolean setCropSides( float left, float top, float right, float bottom ) {
+		// The results are kept first and combined afterwards, because chaining the calls with &&
+		// would skip the remaining sides after the first refusal.
+		boolean leftSet = setCropLeft(left);
+		boolean topSet = setCropTop(top);
+		boolean rightSet = setCropRight(right);
+		boolean bottomSet = setCropBottom(bottom);
+		return leftSet && topSet && rightSet && bottomSet;
+	}
+	/**
+	 * Removes the crop by writing zero to all four sides. Returns true only if every side was
+	 * accepted, as setCropSides does.
+	 */
+	public boolean clearCropSides() {
+		return setCropSides(0f, 0f, 0f, 0f);
+	}
 	@Override
 	public int getTransparentBackground() {
 		// The transparent-background setting is read and written as an int under id 108.
